The static printers accept a string array but ignore it, so a caller with names to greet still gets a bare "Hello". Offer a way to greet the supplied names on one output line, falling back to plain "Hello" without any, and leave existing printers unchanged.

The class comment says every static method writes the same fixed word, and printGreeting01 bears that out: it takes a String[] called args and prints the literal "Hello" without looking at it. A caller who passes {"Ann", "Bob"} gets "Hello", exactly as with an empty array. The parameter suggests that its contents matter, yet nothing here makes use of them.

Making printGreeting01 or its neighbours read args would be the shortest route, but it would alter the output for anyone who already passes a non-empty array and counts on the fixed word. I prefer a separate method, printNamedHello, with the same signature shape. The name stays clear of the numbered series, so the remark about two-digit suffixes still holds. The result is a single line, because a single call then still yields a single greeting. I build it with a StringBuilder and a plain loop; String.join would be shorter, but it is missing on older Android versions, and the lowest version supported here would have to be checked first.

With {"Ann", "Bob"} the new method prints "Hello, Ann, Bob", and with {"Ann"} it prints "Hello, Ann". An empty array leaves the loop with nothing to add, so the line is "Hello". Null gives "Hello" as well: printGreeting01 tolerates null because it never touches args, and a sibling that threw on the same argument would be an unpleasant surprise. A null entry inside the array comes out as the text "null", which I leave alone, since silently dropping it would hide a caller's mistake.

Two comments stop being true and need to follow. The class comment can no longer say that each method writes the same fixed word, and the count of 56 existing printers becomes 57. A test should capture System.out and pin the two-name, one-name, empty and null cases, each as exactly one line, and also check that printGreeting01 still prints only "Hello" when given names.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only runtime behaviour is showing one layout when it is created. The rest
- * of the class is a set of static methods, and each of them writes the same fixed word to standard
- * output. Control enters through onCreate, which the framework calls: it hands the saved-state
+ * of the class is a set of static methods, and each of them writes one line to standard output. For
+ * all but printNamedHello that line is the same fixed word; printNamedHello adds the entries of its
+ * argument array. Control enters through onCreate, which the framework calls: it hands the saved-state
  * bundle to the superclass first and then inflates the layout, in that order. The static printers
  * share no fields and no state with the activity or with each other. They can be called from
  * anywhere, in any order, without an activity instance existing.
@@ -143,9 +144,23 @@
 	}
 
 	/**
+	 * Writes one line that greets every entry of args in order, such as "Hello, Ann, Bob". With null
+	 * or an empty array there is nobody to name, and the line is the plain "Hello".
+	 */
+	public static void printNamedHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				line.append(", ").append(name);
+			}
+		}
+		System.out.println(line);
+	}
+
+	/**
 	 * The printGreeting methods use two-digit suffixes, so printGreeting01 and printHello1 are
 	 * separate methods that print the same word. A new method needs a name that clashes with none
-	 * of the 56 existing printers.
+	 * of the 57 existing printers.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
